Images can be handed to a callback as a bitmap only when they are bundled drawable resources. Goods icons and other images that come from the server as paths can only be loaded straight into an ImageView. That leaves code such as sharing unable to use a remote image as a bitmap. I would like a way to load an image path as a 128x128 bitmap, with paths resolved against the base URL exactly as `loadImageFrom` resolves them. An empty path should answer null, like a failed load. Overlapping bitmap loads should each reach their callback, and today a newer request can lose an older one's callback.

Today the only bitmap route is `loadResourceAsBitmap`. It builds an anonymous `Target`, stores it in the static `loading` field and asks Picasso to load the drawable resource, resized to 128x128, into it. On success the callback receives the bitmap and on failure it receives null. For server images the class offers only `loadImageFrom`, which resolves the path through `getFullPath` and then calls `into(view)`. A caller that wants the pixels of a goods icon, for instance to attach to a share, has no entry point. It would have to rebuild the Target handling and the URL resolution itself. The share code is probably the first place that would benefit, since it already takes this callback shape for the logo.

I want one new public method that takes a path and the existing `OnLoadAsBitmap` callback. It should behave like `loadResourceAsBitmap` in everything except where the image comes from. The Target itself, the resize to 128x128 and the null-on-failure contract should live in one private helper. That helper takes the Picasso `RequestCreator`, so both public methods differ only in what they do before passing a request to it. I prefer this to copying the anonymous Target into a second method, because the failure contract and the size would then sit in two places and could drift. I also considered a single method taking an Object and dispatching on its type. It would be clumsier for callers and weaker for the compiler, so I reject it. `loadResourceAsBitmap` keeps its name and signature, so its existing caller compiles unchanged and still gets a 128x128 bitmap or null.

Bringing in a second source exposes a weakness in the `loading` field. It holds exactly one Target. Picasso keeps only a weak reference to its target, so when a second bitmap load starts before the first answers, the first Target loses its last strong reference. It can then be collected, and its callback never fires. With one caller this was unlikely. With resource and URL loads possibly overlapping, it becomes real. I will turn `loading` into a set of in-flight Targets. Each Target adds itself before `into` is called and removes itself in both `onBitmapLoaded` and `onBitmapFailed`. Adding before `into` matters because Picasso can answer synchronously from its memory cache inside that call. The removal would then run before an add placed afterwards, and the entry would stay in the set forever. The set is only touched just before the `into` call and in the Target callbacks. Picasso requires `into` on the main thread and delivers target callbacks there, so a plain `HashSet` is enough. The anonymous classes use identity equality, which is what the set needs.

For the path method I follow `loadImageFrom`: check `CommonUtil.isEmptyString`, resolve with `getFullPath`, and log the URL under `TAG`. The difference is the empty case. `loadImageFrom` simply returns, since the view just stays as it is. A callback caller, though, is waiting for an answer. Passing an empty string on to Picasso would make `load` throw, so I answer `onLoad(null)` straight away. That matches what the doc comment already tells callers to expect from a failure.

Two examples. Take a BASE_URL of the form X + "api/…" and a path "img/a.png". Today there is no way to get this as a bitmap. With the new method, the URL is X + "img/a.png", the bitmap arrives resized to 128x128, and a download error yields null. A path "https://h/p.png" passes through `getFullPath` untouched, as it does for `loadImageFrom`. An empty path gives an immediate null callback and makes no request. Now suppose `loadResourceAsBitmap` is called twice in quick succession. Today `loading` points only at the second Target, so the first may be collected before it answers. Afterwards both sit in the set until they answer, and both callbacks run.

One edge case stays as it was. If `into` throws, for example when called off the main thread, the Target stays in the set. The old code had the same exception, and the leak is a single small object, so I leave it.

Beyond the methods, the class header comment has to change. It currently says that `loadImageFrom` is the one that runs every path through `getFullPath`, and it frames bitmaps as a single route. The comment over `loading` also describes a single held Target and must describe the set. I need three new Picasso and collection imports: `RequestCreator`, plus `HashSet` and `Set`.

A test should pin down a few things. An empty path calls back with null without touching Picasso. A relative path is requested at the `getFullPath` result with a 128x128 resize. Two overlapping loads both reach their callbacks, and the set is empty once both have answered, including when one answers synchronously from cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves image paths against the app's base URL and loads them through Picasso, either straight
- * into an ImageView or as a 128x128 bitmap handed to a callback. getFullPath is the shared first
- * step, and loadImageFrom runs every path through it before loading. getImageSizeFrom stands
+ * into an ImageView or as a 128x128 bitmap handed to a callback; drawable resources can be loaded
+ * as such bitmaps too. getFullPath is the shared first step, and loadImageFrom and
+ * loadImageAsBitmap run every path through it before loading. getImageSizeFrom stands
  * apart: it reads pixel dimensions carried in an image name, without loading anything.
  */
 package com.bramenia.auctionstore.utils;
@@ -13,8 +14,11 @@
 
 import com.bramenia.auctionstore.AppEnv;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,22 +49,42 @@
         Picasso.get().load(url).into(view);
     }
 
-    // Picasso holds a Target only weakly: this keeps the one in flight until it answers.
-    private static Target loading;
+    // Picasso holds a Target only weakly: every one in flight is kept here until it answers.
+    private static final Set<Target> loading = new HashSet<>();
 
     /**
      * The callback gets the decoded bitmap on success and null on failure, so callers must accept
      * a null bitmap; onPrepareLoad deliberately does nothing.
      */
     public static void loadResourceAsBitmap(int resource, OnLoadAsBitmap onLoadAsBitmap) {
-        loading = new Target() {
+        loadAsBitmap(Picasso.get().load(resource), onLoadAsBitmap);
+    }
+
+    /**
+     * Like loadResourceAsBitmap, but for an image path resolved through getFullPath. An empty
+     * path answers null straight away, as a failed load would.
+     */
+    public static void loadImageAsBitmap(String path, OnLoadAsBitmap onLoadAsBitmap) {
+        if (CommonUtil.isEmptyString(path)) {
+            onLoadAsBitmap.onLoad(null);
+            return;
+        }
+        String url = getFullPath(path);
+        Log.i(TAG, url);
+        loadAsBitmap(Picasso.get().load(url), onLoadAsBitmap);
+    }
+
+    private static void loadAsBitmap(RequestCreator request, OnLoadAsBitmap onLoadAsBitmap) {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loading.remove(this);
                 onLoadAsBitmap.onLoad(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                loading.remove(this);
                 onLoadAsBitmap.onLoad(null);
             }
 
@@ -69,7 +93,9 @@
 
             }
         };
-        Picasso.get().load(resource).resize(128, 128).into(loading);
+        // added before into(), which may answer at once from Picasso's memory cache
+        loading.add(target);
+        request.resize(128, 128).into(target);
     }
 
     /**
